A Bauart built with a list of Baureihe entries, or given one through setBaureihe, stays tied to the caller's list. If the caller later clears or refills that list, the Bauart silently changes too, and two Bauart objects given the same list share their children. Each Bauart should keep the entries it was handed. Passing null must still leave the list null.

The three-arg constructor and setBaureihe both assign the incoming reference straight to mBaureihe, and the comment in the constructor says outright that later changes to the caller's list show up in the object. For an object that records which Baureihe entries belong to one Bauart, that is a defect: its content can change without anyone calling a method on it. The usual way to trip over it is a loop that reuses one list, clearing and refilling it for each Bauart, after which every object built so far shows the children of the last one.

Take a list holding one entry X. I construct a Bauart with code "A" from it, clear the list, add Y and pass it to setBaureihe on a second Bauart "B". Under the present lines both objects refer to the same list, so "A" now holds Y and has lost X. With a copy taken at each hand-over, "A" keeps X and "B" holds Y. A second input is null: today mBaureihe becomes null, and it has to stay null afterwards, because the navigation panel compares getBaureihe() with null before walking the entries. Turning null into an empty list would be a separate change of behaviour that nobody needs here.

I want the copy made inside Bauart rather than asking each caller to pass a fresh list, since the rule then holds for every caller. Both entry points need the same null-preserving copy, so one small private helper serves them; it has to be static in spirit, as it depends only on its argument and is used during construction. Clearing the existing field list and adding the new entries into it would be a poor alternative: handing an object its own list would empty it before the copy, and a null field would fail. A new ArrayList avoids both, and it matches the type the field already starts with. An unmodifiable wrapper would not help either, because it would still follow the caller's list.

The copy is shallow. The Baureihe objects themselves remain shared, so a change made to an entry is still seen through both lists; only membership and order are separated. As a side benefit the field always holds a plain ArrayList or null, whereas a subList view handed in today would be stored as it is and could not be serialized. The comments on the field and in the constructor describe the old sharing, so they have to change as well.

What a caller can notice is that additions to a list after handing it over no longer arrive. The database access code passes a newly created list directly to the constructor, so nothing is lost there. It also calls setBaureihe with a list it has probably filled beforehand, which still has to be checked. A test should pin down independence for both entry points, preserved order, null staying null, and an object surviving being given its own list.

@@ -32,7 +32,8 @@
     String mBezeichnung;
     /**
      * Starts as an empty list, so the no-arg and one-arg constructors never leave it null; the
-     * three-arg constructor and setBaureihe store whatever list they are given, null included.
+     * three-arg constructor and setBaureihe store their own copy of the list they are given, or
+     * null if they are given null.
      */
     List<Baureihe> mBaureihe = new ArrayList<Baureihe>();
 
@@ -52,9 +53,9 @@
     public Bauart(String bauart, String bezeichnung, List<Baureihe> baureihe) {
         mBauart = bauart;
         mBezeichnung = bezeichnung;
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up here.
-        mBaureihe = baureihe;
+        // Keeps a copy rather than the caller's list, so later changes to that list do not show up
+        // here.
+        mBaureihe = kopiereBaureihe(baureihe);
     }
 
     /**
@@ -93,10 +94,25 @@
     }
 
     /**
-     * @param baureihe the mBaureihe to set
+     * Stores a copy of the given list; later changes to that list do not affect this Bauart.
+     * 
+     * @param baureihe the mBaureihe to set, may be null
      */
     public void setBaureihe(List<Baureihe> baureihe) {
-        mBaureihe = baureihe;
+        mBaureihe = kopiereBaureihe(baureihe);
+    }
+
+    /**
+     * Copies the list but not its entries: the Baureihe objects stay shared with the caller. Null
+     * stays null, because callers distinguish it from an empty list.
+     * 
+     * @param baureihe the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null
+     */
+    private static List<Baureihe> kopiereBaureihe(List<Baureihe> baureihe) {
+        if (baureihe == null)
+            return null;
+        return new ArrayList<Baureihe>(baureihe);
     }
 
     /*
